After login from a product detail screen, the message screen receives only the type and the product id. The category and Shopify product and variant ids from the login screen's intent are dropped, although the serviceManager route passes them on. The message screen should get those ids too, when they are set.

In kind 0, when `from` is empty and the intent's `type` extra is "productDetail", the runnable builds an intent for `MessageScreenActivity`. It puts "type" and, only when `act.productId` is non-empty, "productId", then starts the screen and finishes. The serviceManager route, a few branches earlier, forwards "categoryId", "shopifyProductId" and "shopifyVariantId" from the login screen's intent. The product-detail route drops them. A conversation started from a product after login therefore loses the category and the Shopify identifiers that the login screen was given.

I want those three ids forwarded on this route as well. I will follow the route's own convention instead of the serviceManager's unconditional `putExtra` calls: a key is added only when its value is non-empty, so the message screen never sees an empty id. The rule is the same three times, so I am adding a small private static helper. It reads a string extra from a source intent and copies it to the target only when `TextUtils.isEmpty` is false. I leave productId as it is, because it comes from the `act.productId` field and not from the intent. I leave the serviceManager route alone too. Its unconditional copying is existing behaviour that its next screen may rely on.

The comment above the productId check describes only that key. I will widen it to say that the other three ids follow the same rule. Nothing else changes. The tracking post, the progress layout, `startActivity` and `finish` keep their order. Missing extras give null from `getStringExtra`, which `TextUtils.isEmpty` treats as empty, so no new failure path appears.

Take a login intent with type "productDetail", shopifyProductId "gid123", an empty categoryId and no shopifyVariantId. Today the message screen gets only "type", plus "productId" if the field is set. With the change it also gets "shopifyProductId" = "gid123", while "categoryId" and "shopifyVariantId" stay absent. A test should pin down both sides: present ids are copied, and empty or missing ones leave the key out.

@@ -124,10 +124,14 @@
                         Intent i = new Intent(act, MessageScreenActivity.class);
                         i.putExtra("type", "productDetail");
                         // productId is added only when it is non-empty, so an empty id leaves the
-                        // key out entirely instead of passing an empty value.
+                        // key out entirely instead of passing an empty value. The category and
+                        // Shopify ids from this screen's intent are forwarded under the same rule.
                         if (!TextUtils.isEmpty(act.productId)) {
                             i.putExtra("productId", act.productId);
                         }
+                        putExtraIfPresent(i, act.getIntent(), "categoryId");
+                        putExtraIfPresent(i, act.getIntent(), "shopifyProductId");
+                        putExtraIfPresent(i, act.getIntent(), "shopifyVariantId");
                         act.startActivity(i);
                         act.finish();
                     } else {
@@ -171,4 +175,12 @@
             }
         }
     }
+
+    // Copies the string extra under key from source to target only when it is non-empty.
+    private static void putExtraIfPresent(Intent target, Intent source, String key) {
+        String value = source.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(key, value);
+        }
+    }
 }
